An impression recorded before the SDK is initialized in a new process overwrites the saved impression count and revenue with totals that start from nothing, so the history from earlier sessions is lost. Recording an impression should always add to the saved totals, whenever it happens.

recordImpression raises the in-memory impressionDepth and impressionRevenue and writes them straight to the prefs. It never looks at what the prefs already hold. The only place here where I see saved totals brought into memory is the prefs block in initialize. So if an impression arrives first, the in-memory values know nothing of earlier sessions, yet they replace the stored ones. initialize then reads back the damaged numbers, and its rule that saved values win cannot help, because the saved values are already wrong.

Take saved totals of 40 impressions and 9000 millionths, with both in-memory counters still at zero. A call with revenue 0.0025 stores 1 and 2500 today, and initialize then loads exactly those. With the stored values as the base, the same call stores 41 and 11500, and initialize loads those. With revenue 0.0, the present code stores a depth of 1 and leaves the stored 9000 alone while memory still says 0; afterwards the depth is 41 and memory also holds 9000.

I could make initialize add the in-memory counters to the saved ones, but by then recordImpression has already overwritten the prefs, and a repeated initialize would count everything twice. Ignoring impressions until initialization would lose data instead. Reading the base at the moment of writing is simpler and uses the same keys and the same fallback as initialize: when a key is absent, the in-memory counter is used. Once memory and prefs agree, the results are what they are now. The stored keys, types and units stay as they are, and a failure still ends in the same logged catch.

The revenue total has to be read even when the new revenue is not positive, so that both counters describe the same history; it is still written only for positive revenue. The comment in initialize says that earlier counts are replaced by the stored ones, which would mislead after this, so it needs new wording. A test should seed the prefs, record one paid and one zero-revenue impression before initialize, and check both totals before and after it. It should also cover empty prefs.

@@ -140,11 +140,16 @@
 
     fun recordImpression(context: Context, revenue: Double) {
         try {
-            SdkPrefs.get(context).edit().run {
+            val prefs = SdkPrefs.get(context)
+            prefs.edit().run {
+                // Both totals continue from the saved values, because an impression can come before
+                // initialize has restored them; the in-memory counters are used only when the keys
+                // are absent.
                 // Depth counts every impression, but revenue is added only when it is positive. If
                 // the prefs edit throws, the failure is logged, and the in-memory counters may
                 // already have changed.
-                impressionDepth++
+                impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth) + 1
+                impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
                 putInt("prefs_impression_depth", impressionDepth)
                 if (revenue > 0) {
                     impressionRevenue += (revenue * 1_000_000.0).roundToLong()
@@ -179,8 +184,8 @@
             val prefs = SdkPrefs.get(context)
             prefs.edit().run {
                 // Saved values win over the in-memory counters, which are used only when the keys
-                // are absent, so counts recorded before initialize are replaced by the stored
-                // ones.
+                // are absent. recordImpression adds to the saved values as well, so impressions
+                // recorded before initialize are already part of them.
                 impressionDepth = prefs.getInt("prefs_impression_depth", impressionDepth)
                 impressionRevenue = prefs.getLong("prefs_impression_revenue", impressionRevenue)
                 privacyStore.restore(prefs, this)
